When two suppliers in the list have the same name, the payment advice can be saved against the wrong one. The form shows only names, and when it saves it turns the chosen name back into an id by searching the list. For a repeated name that search always lands on the last matching supplier, whichever entry the user actually picked. The advice is then posted under another supplier's id with no warning and shows up wrongly in the advice list. Saving should always post the id of exactly the entry the user selected, whether or not its name is unique.

Today savePAData.onPreExecute reads the selected item's text from spSupply into SupplyNameTemp. It then calls GetSpId(SupplyNameTemp) to get SpIdTemp, the only supplier value that doInBackground posts. GetSpId walks the whole of SupplyNameList and overwrites SpId on every name match without stopping at the first one. Its own comment admits this: entries named the same with ids 4 and 9 give 9. The name is the only link from the selection back to a supplier, and a name is not a key, so the mapping loses information.

The list itself already carries what is needed. The comment on SupplyNameList says entry i is position i in the spinner. That holds because GetSupplyList.onPostExecute builds the labels by walking SupplyNameList in order and hands them straight to the ArrayAdapter. So the selected position identifies the supplier exactly, even when two labels read the same.

Take a list of [(id 4, "Acme"), (id 9, "Acme")] where the user picks the first row, position 0. The current code reads "Acme", GetSpId matches both entries and keeps the last, and SpId=9 is posted. With the fix, position 0 indexes SupplyNameList and SpId=4 is posted. For a list with unique names, such as [(4, "Acme"), (7, "Beta")] with "Beta" selected at position 1, both ways give 7, so nothing changes for the common case.

I could make GetSpId stop at the first match instead. That only moves the error: a user who picks the second "Acme" would get id 4 instead of 9. Nor can I fix this by making the labels unique, for example by adding the id to the text. That changes what the user sees, and SupplyNameTemp would no longer be the plain supplier name. Looking up by position is the only option that uses the information the selection really holds. I will add a small public helper that takes a spinner position and returns that entry's id, and have onPreExecute pass it spSupply.getSelectedItemPosition(). GetSpId stays as it is, because other code may call it. Its comment will say that it is ambiguous for repeated names and point to the position lookup.

The helper has to handle a position that is out of range. SavePAData already returns early when getSelectedItem() is null, so onPreExecute should never see an empty spinner. Still, the helper should not throw. For a negative position, which includes the spinner's invalid position of -1, or for one at or beyond SupplyNameList.size(), it returns an empty string. That matches GetSpId's behaviour for an unknown name, so the posted value in that corner case is the same as before.

SupplyNameTemp is still set from the selected item. Its toString call is what the guard comment in SavePAData refers to, and that comment stays true. Threading is unchanged too. SupplyNameList is written only on GetSupplyList's worker thread and read on the UI thread in onPreExecute after the adapter has been set. The position lookup is one more read on the UI thread.

Some comments need to be brought in line. The header comment at the top of the file says savePAData maps the name back to an id with GetSpId, which stops being true. The comment above the GetSpId call in onPreExecute also has to change. The SupplyNameList field comment should say that the save now depends on the order matching, so that anyone who later sorts or filters the labels knows they must keep the order in step with the list.

A test should load a supplier list that has two entries with the same name and different ids. It should select the first of them, then assert that the posted SpId is the first entry's id and not the last's. A second case should pin down that unique names still resolve to the same id as before. A third should check that the helper returns an empty string for -1 and for a position equal to the list size.

@@ -3,7 +3,8 @@
  * starts GetSupplyList, which fills SupplyNameList with id and name pairs on a worker thread and
  * then loads the names, in the same order, into the spinner. SavePAData refuses to run until the
  * spinner has a selection. savePAData then copies the date, amount and selected name on the UI
- * thread, maps the name back to an id with GetSpId, and posts them. An "error" value of 0 shows a
+ * thread, takes the id from the SupplyNameList entry at the spinner's selected position, and posts
+ * them. An "error" value of 0 shows a
  * toast and opens the dashboard; any other value shows error_msg.
  */
 package pellenex.lcsmobileapp;
@@ -41,7 +42,8 @@
     SessionManager session;
     /**
      * Written only by GetSupplyList's worker thread and read afterwards on the UI thread; entry i
-     * here is position i in the spinner.
+     * here is position i in the spinner. savePAData relies on this order to post the id of exactly
+     * the supplier the user picked, even when two suppliers share a name.
      */
     private ArrayList<SupplyMaster> SupplyNameList;
     JSONParser jParser = new JSONParser();
@@ -140,7 +142,21 @@
     }
 
     /**
-     * Maps a supplier name back to its id. An unknown name gives an empty string.
+     * Returns the id of the supplier at a spinner position. Positions match SupplyNameList
+     * entries because GetSupplyList builds the spinner labels in list order. A position outside
+     * the list, such as the spinner's invalid position -1, gives an empty string, like an unknown
+     * name in GetSpId.
+     */
+    public String GetSpIdAt(int position) {
+        if (position < 0 || position >= SupplyNameList.size()) {
+            return "";
+        }
+        return SupplyNameList.get(position).GetSpId();
+    }
+
+    /**
+     * Maps a supplier name back to its id. An unknown name gives an empty string. A name is
+     * ambiguous when suppliers share it, so saving looks the id up by position instead.
      */
     public String GetSpId(String SupplyName) {
         String SpId = "";
@@ -168,8 +184,9 @@
             // Non-null here because SavePAData returns before starting the task when nothing is
             // selected.
             SupplyNameTemp = spSupply.getSelectedItem().toString();
-            // Converts the shown name back to its id; only the id is posted.
-            SpIdTemp = GetSpId(SupplyNameTemp);
+            // Takes the id by the selected position, not by name, so two suppliers with the same
+            // name still post the one the user picked; only the id is posted.
+            SpIdTemp = GetSpIdAt(spSupply.getSelectedItemPosition());
         }
 
         @Override
